When a check in the push screen tests fails, the failure says little about what went wrong. A dial that never starts ends in a bare NullPointerException, and a picture that never appears gives only a timeout. Failures should say which step failed and what was expected. The test for an action chosen by index should also check the dialled number, not only that a dial started.

Both tests read `shadowOf(activity).nextStartedActivity` and go straight to its `action`. Robolectric returns null there when nothing has been started, so the most likely regression, an action that does not run, surfaces as a NullPointerException inside the test. That looks like a broken test rather than a missing dial. The wait for the picture has a similar weakness: when `waitUntil` gives up, its exception talks about an unmet condition and a time limit, not about a picture or where it should have come from.

For the dial I want one private helper, `assertDials`, that takes the activity, the expected number and a short phrase for what should have triggered the dial. It throws an AssertionError when there is no started activity, then compares the action and the `tel:` URI with messages of their own. Adding a message string to the existing `assertEquals` calls would not be enough, because `started.action` is evaluated before `assertEquals` runs and the null would still blow up first. Sharing the helper also closes a gap: the second test checks only `Intent.ACTION_DIAL` today and never looks at the number.

Take a tap on the button that starts nothing. At present `started` is null and `started.action` throws a NullPointerException. With the helper, the failure reads "Tapping the button started no activity, expected a dial of +70000000000". Now take a launch by action index that dials `tel:+7`. The second test accepts that today, since the action is right, whereas the helper fails it with "Launching with an action index dialled the wrong number" plus the expected and actual URIs. This stricter check relies on the indexed action building its URI the same way as the tapped button, which is probably so because both should run the same kind of phone action.

For the picture I keep the 10-second limit and the condition as they are, and catch only `ComposeTimeoutException`, which needs an import. The replacement AssertionError names the address held in the intent's `promo_image_url` extra and keeps the timeout as its cause, so the original stack trace survives. Catching Throwable would be wrong here, because a failure while fetching the semantics nodes would then be reported as a missing picture. Some Compose versions may offer a `waitUntil` that takes a description, but catching the exception does not depend on which version the project uses.

The order in which started activities are consumed matters in the second test. `nextStartedActivity` removes the entry it returns, so the helper must read it exactly once; the later null check then still means that nothing was started after the first dial. That null check stays and gains a message saying that recreating the screen started another activity. The tests already are the thing being sharpened, so no further case is needed, but breaking the dial locally is a sensible way to confirm that the new messages appear.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -80,15 +81,18 @@
             // The picture downloads asynchronously; its node carries the title as content
             // description, so finding it within 10 seconds means the download finished and was
             // shown.
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithContentDescription("Новое расписание").fetchSemanticsNodes().isNotEmpty()
+            try {
+                compose.waitUntil(10_000) {
+                    compose.onAllNodesWithContentDescription("Новое расписание").fetchSemanticsNodes().isNotEmpty()
+                }
+            } catch (e: ComposeTimeoutException) {
+                // The timeout itself does not say what was awaited, so name the picture here.
+                val imageUrl = intent.getStringExtra("promo_image_url")
+                throw AssertionError("The picture from $imageUrl was not shown within 10 seconds", e)
             }
             compose.onNodeWithText("Позвонить").performClick()
             scenario.onActivity { activity ->
-                val started = shadowOf(activity).nextStartedActivity
-                assertEquals(Intent.ACTION_DIAL, started.action)
-                // The number goes into a tel: URI unchanged.
-                assertEquals("tel:+70000000000", started.dataString)
+                assertDials(activity, "+70000000000", "Tapping the button")
             }
         }
     }
@@ -102,13 +106,27 @@
             .putExtra("information_action_index", 0)
         ActivityScenario.launch<PromoPushActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+                assertDials(activity, "+70000000000", "Launching with an action index")
             }
             // Recreation builds the activity again from the same intent, which still carries the
             // index, so a second dial would show up below.
             scenario.recreate()
             // Null means nothing was started after the first dial was taken above.
-            scenario.onActivity { activity -> assertNull(shadowOf(activity).nextStartedActivity) }
+            scenario.onActivity { activity ->
+                assertNull("Recreating the screen started another activity", shadowOf(activity).nextStartedActivity)
+            }
         }
     }
+
+    /**
+     * Takes the next activity that [activity] started and checks that it dials [number]. [trigger]
+     * says what should have started it and opens every failure message.
+     */
+    private fun assertDials(activity: PromoPushActivity, number: String, trigger: String) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity, expected a dial of $number")
+        assertEquals("$trigger started the wrong action", Intent.ACTION_DIAL, started.action)
+        // The number goes into a tel: URI unchanged.
+        assertEquals("$trigger dialled the wrong number", "tel:$number", started.dataString)
+    }
 }
